Callers that need a single palette colour have to build the whole list and then work out an index from a name themselves, using the rule that an item's name is its index plus one. The palette size of 64 appears only in comments. This makes every caller repeat the same index arithmetic. A bad name or position fails with a raw list index error, or the caller has to parse the name by hand. The class should offer a direct way to get one entry by its 1-based position or by its exact name. It should also expose the palette size. Unknown names should be reported cleanly, and positions outside the palette should be rejected clearly.

Today the class has two public entry points. `createPalette` appends 64 items in a fixed order. `createColorItem` builds one item from a name and a colour and ignores the tag. The comments insist on one invariant: the item at list index i is named i+1, from "1" to "64". Nothing in the code uses that invariant. It exists only so a caller can rely on it. A caller who wants colour "17" has to call `createPalette()`, convert "17" to 16 and call `get(16)`. The size 64 is a literal inside a comment, so a caller who wants to validate input or loop over positions has to hard-code it too.

The need comes straight from the file's job. The file owns the mapping between names, positions and colours, so it should answer "which item is position n" and "which item is named s". That logic should not be spread across callers.

I will expose the size as a public constant, `PALETTE_SIZE = 64`, declared at the top of the class. I will use it in three places. First, the `ArrayList` is created with that capacity, since the final size is known. Second, the bounds check in the new lookups uses it. Third, the comment on the last entry will say the list size is `PALETTE_SIZE` rather than a bare 64. That keeps the constant and the documented size tied together. If someone appends a 65th line without bumping the constant, the lookups quietly cap at 64. A test that compares `createPalette().size()` with `PALETTE_SIZE` would catch that.

For position lookup I add `getColorItem(int position)`. It takes a 1-based position, to match the names rather than list indices. Positions below 1 or above `PALETTE_SIZE` throw an `IllegalArgumentException` naming the bad value. With the current code, the equivalent `createPalette().get(64)` throws an `IndexOutOfBoundsException` that talks about index 64 and size 64. That message is confusing, because 64 is a valid name. A position is something the caller controls and should get right, so an exception is the appropriate signal.

For name lookup I add `findColorItem(String name)`. It returns null when the name is not one of the palette names. Names often come from stored settings or user input, where "not a palette colour" is a normal outcome, so null fits better than an exception. The "find" prefix marks the nullable result and separates it from the throwing position method.

Matching a name has a subtle edge. `Integer.parseInt` happily accepts "01", "+1" and "007", but none of those is a palette name. The names are exactly `String.valueOf(i + 1)`. So after parsing, I check that the range is 1..`PALETTE_SIZE` and that `String.valueOf(position).equals(name)`. That round-trip rejects leading zeros and signs without any hand-written character scanning. Null, empty, " 1" and non-numeric strings all end up as "not found": null through an explicit check, the others through the caught `NumberFormatException`. A private helper `positionOf` returns -1 for any of these cases. That keeps `findColorItem` to two branches.

An alternative the code suggests is to iterate over `createPalette()` and compare each item's name. That would need a name getter on `ColorItem`, which this file never calls, and it relies on the name rule anyway. Going through the documented invariant is simpler and needs nothing new from `ColorItem`. Another alternative is to move the colours into a static int array so that a single lookup doesn't build 64 objects. That would rewrite all 64 entries and the group layout for little benefit. Building the list also keeps the promise that every call returns fresh items. The lookup result is a new object each time, and a caller mutating it cannot affect later calls, just like with `createPalette`.

Some examples. `getColorItem(1)` returns a new item named "1" with colour 0xFFFFFFFF, the same as index 0 of the list. `findColorItem("64")` returns the item named "64" with colour 0xFFB90000. Today the caller would write `createPalette().get(63)` for the same result. `findColorItem("65")` and `findColorItem("01")` both return null. With the present code, a caller doing `get(Integer.parseInt(name) - 1)` would throw for "65" and wrongly return item "1" for "01". `getColorItem(0)` throws `IllegalArgumentException` with "Palette position out of range: 0".

Nothing existing changes behaviour. `createPalette` still returns a resizable `ArrayList` with the same 64 items in the same order. The initial capacity is not observable. `createColorItem` is untouched, and so is the tag parameter. The file header comment gets a sentence saying single entries can be fetched by position or name. The `createPalette` javadoc gets a note that the lookups rely on the name-equals-index-plus-one rule. That makes the cost of breaking the rule concrete: inserting a line mid-list would make the lookups return the wrong colours, not just leave misnumbered names.

Tests should pin several things. `PALETTE_SIZE` equals `createPalette().size()`. For every position from 1 to `PALETTE_SIZE`, `getColorItem(p)` has the same colour and name as `createPalette().get(p - 1)`. `findColorItem(String.valueOf(p))` gives the same result. Positions 0, -1 and 65 throw `IllegalArgumentException`. The names null, "", "0", "65", "01", "+1", " 1" and "red" all return null. Two calls to the same lookup return distinct objects.

No other file is known to reference this class yet, so adding public members carries no compatibility risk. The existing public signatures and their results stay the same.

The exception message and the null contract go into the javadoc of each new method, so callers know which lookup to use for trusted positions and which for untrusted names.

@@ -3,7 +3,8 @@
  * string ("1" through "64") and given a hard-coded int color value. createPalette calls
  * createColorItem once per entry in display order, so the item at list index i is named i+1. Every
  * call builds a new list of new items, so a caller can change its copy without affecting later
- * calls.
+ * calls. A single entry can also be fetched by its 1-based position or by its exact name, which
+ * builds a fresh palette and returns a new item just as createPalette does.
  */
 package unnamed;
 
@@ -12,13 +13,17 @@
 
 public class ColorPalette {
 
+	/** Number of entries in the palette; names run from "1" to this value as decimal strings. */
+	public static final int PALETTE_SIZE = 64;
+
 	/**
 	 * List order is the palette order and nothing sorts it. Inserting a line shifts the index of
 	 * every later entry while their names stay as written, which breaks the rule that an item's
-	 * name is its index plus one.
+	 * name is its index plus one. The position and name lookups rely on that rule, so breaking it
+	 * makes them return the wrong colours.
 	 */
 	public static List<ColorItem> createPalette() {
-		List<ColorItem> colorList = new ArrayList<ColorItem>();
+		List<ColorItem> colorList = new ArrayList<ColorItem>(PALETTE_SIZE);
 
 		// Each group of calls appends in sequence, so this entry is index 0 and is named "1". The
 		// blank lines between groups have no effect on the result.
@@ -98,10 +103,55 @@
 		colorList.add(createColorItem("62", 0xFFFF0000, ""));
 
 		colorList.add(createColorItem("63", 0xFFA52141, ""));
-		// The last entry is index 63 and is named "64", which makes the list size 64.
+		// The last entry is index 63 and is named "64", which makes the list size PALETTE_SIZE.
 		colorList.add(createColorItem("64", 0xFFB90000, ""));
 		// The result is an ArrayList, so it can be resized and changed.
 		return colorList;
+	}
+
+	/**
+	 * Returns a new item for the 1-based palette position, the same item that createPalette puts
+	 * at index position - 1 and names String.valueOf(position).
+	 *
+	 * @throws IllegalArgumentException if position is below 1 or above PALETTE_SIZE
+	 */
+	public static ColorItem getColorItem(int position) {
+		if (position < 1 || position > PALETTE_SIZE) {
+			throw new IllegalArgumentException("Palette position out of range: " + position);
+		}
+		return createPalette().get(position - 1);
+	}
+
+	/**
+	 * Returns a new item for a palette name such as "1" or "64", or null when the name is not one
+	 * of the palette names. Names are matched exactly, so "01", "+1" and " 1" are not found.
+	 */
+	public static ColorItem findColorItem(String name) {
+		int position = positionOf(name);
+		if (position < 0) {
+			return null;
+		}
+		return createPalette().get(position - 1);
+	}
+
+	/**
+	 * Maps an exact palette name to its 1-based position, or returns -1 when the name is not one
+	 * of "1" through PALETTE_SIZE written without sign or leading zeros.
+	 */
+	private static int positionOf(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int position;
+		try {
+			position = Integer.parseInt(name);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (position < 1 || position > PALETTE_SIZE || !String.valueOf(position).equals(name)) {
+			return -1;
+		}
+		return position;
 	}
 
 	/**
